When the area search form misbehaves, the log says almost nothing useful. A time list that cannot be built always ends in the toast asking for a date, even when a date is chosen and a slot is missing. Failed or empty area, movie and date replies leave no trace, and a date that cannot be read prints a bare stack trace.

We want log lines under one tag that tell these cases apart and give the choices made so far, so that a wrong dialog can be explained from the log. Toasts, dialogs and choices stay as they are.

The form has several ways to go wrong that look the same from outside. The clearest is the time dialog: its catch takes any Exception, shows the toast that asks for a date, and returns. The exception is never recorded. That is right for a user who has no date yet, but it misleads whoever investigates a case where a date is set and something else failed.

The comment beside the list for today already names such a case. If the computed slot string is not in GlobalParams.SeletTimeArray, indexOf gives -1, subList throws, and the date toast appears instead of a dialog. The user has chosen a date and is told to choose one, and the log holds nothing to contradict the toast.

The end list has a quieter version. It starts at indexOf of the chosen start plus one, so a start that is not found gives -1 + 1, which is 0, and every slot is offered. Nothing throws and nothing is logged. This most likely happens when the end row is tapped before a start is picked, so I treat it as ordinary use, but it is worth a debug line because it explains how an end can be picked with no start to limit it.

The three reply handlers share a gap. A null msg.obj leads to the network error toast with no record of which of the three requests failed or what had been chosen. A reply that does arrive goes straight to its selector, so an empty list is not recorded either, although it most likely opens a dialog with a title and no rows. On a screen with three requests, knowing which one came back empty, and for which area and movie, is most of the answer.

The date loop does print something: e.printStackTrace() when a date fails to parse. That output carries no tag of this form and nothing about the choices that led to the request. The dialog then simply has fewer rows than the reply, and nobody is told how many went missing.

I want one tag for the whole form, so its lines can be filtered together, and levels that mean something. Debug is for normal use, such as tapping a time row too early or receiving a list with entries. Warnings cover a missing or empty reply and data that does not fit, and errors cover states that should not occur. Without that split, the everyday tap on a time row with no date would drown the rare case that matters.

For the time dialog I sort the failure inside the catch rather than narrow the catch itself. Catching NullPointerException, ParseException and IndexOutOfBoundsException separately would be neater, but anything not named would then crash a form that today only shows a toast. Keeping the broad catch and logging from it leaves the outcome alone. The sorting asks first whether mByLocationSelectDate is null, then whether the exception is a ParseException, and treats the rest as an error with the stack trace and a short account of the slot list.

That account has to be safe in the very situation it describes. If the slot list itself is null, the failure probably arrives here as a NullPointerException, and a logger calling size() on it would throw a second exception out of the catch. So the description tests for null and for empty before it reads the first and last entries. I give count, first and last rather than the full list, since that is enough to see whether the list is the expected one.

The missing slot needs its own line before the exception, because strIndexTime is a local of that branch and the exception will probably carry only the index. Take strIndexTime as "15:00" and a slot list that does not hold it. Under the present lines subList is called with -1, the date toast appears and the log stays silent. Under the new lines the log first says that slot 15:00 for today is not in the slot list, then an error names the start list, the choices and the slots, and the same toast follows.

For the dates, suppose a reply holds three entries and one is "2024/05/01". The pattern is yyyy-MM-dd, so parsing stops at the slash and throws a ParseException. Today that prints a stack trace and the dialog shows two rows. Afterwards the warning quotes "2024/05/01" with the same exception attached, and a second warning says that the dialog shows 2 of 3 dates together with the choices. The dialog still has two rows. I replace the printStackTrace call instead of keeping both, since the tagged warning already carries the trace.

In the handlers the order matters. I log before the selector runs and before getString is called, because both may depend on the fragment still being attached to its activity. If a reply lands after the form is gone, the call that follows can throw, and the line written just before it is then the best clue. That is why the description of the choices also says whether getActivity() returns something. A reply whose data is null gets an error line rather than a new guard, so whatever the selector does with it today still happens.

The choices in a reply line are those held when the reply arrives, not when the request went out. Normally they should match, and recording the request side would mean more state only for the log. I say so in the comment so that nobody reads more into the line than it holds. The values are ids, a date, times, a ticket count and the attached flag, so nothing about the person using the form is written.

Nothing here reaches callers. The surrounding code obtains the form through newInstance() with no arguments, and every method I add is private. No toast text changes, no branch is taken differently, and the new checks only read lists that the neighbouring lines read anyway. The only visible difference is in the log, including the date stack trace moving to the form's own tag.

A test should pin the sorting in the time dialog: no date gives a debug line, an unreadable date a warning, and a slot list without the wanted slot gives the slot warning followed by an error, with the same toast in all three. It should also feed each handler a null object and an empty list and check that the line names the right request. A date reply with one bad entry out of three should give two rows and the "2 of 3" line, while a fully readable reply should give no warning.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
 	public static final String BUNDLE_MOVIE_DATE = "MOVIE_DATE";
 	public static final String BUNDLE_TICKENT_COUNT = "TICKENT_COUNT";
 	public static final String BUNDLE_MOVIE_SESSION_RESULT = "MOVIE_SESSION_RESULT";
+	/**
+	 * Tag of the log lines this form writes. Debug lines mark normal use, warnings mark missing
+	 * or empty replies and data that does not fit, and errors mark states that should not occur.
+	 */
+	private static final String TAG = "MovieSearchByArea";
 	/**
 	 * Host activity, stored by onAttach.
 	 */
@@ -248,6 +254,10 @@
     	        	// Keeps the slots from the computed one to the end; if that string is not in
     	        	// the array, indexOf gives -1, subList throws, and the catch shows the date
     	        	// toast instead of a dialog.
+    	        	if(GlobalParams.SeletTimeArray.indexOf(strIndexTime) < 0) {
+    	        		// Logged here because the catch below no longer knows which slot was wanted.
+    	        		Log.w(TAG, "Slot " + strIndexTime + " for today is not in the slot list");
+    	        	}
     	        	lstGroupShowtime = GlobalParams.SeletTimeArray.subList(GlobalParams.SeletTimeArray.indexOf(strIndexTime), GlobalParams.SeletTimeArray.size());
     	        } else {
     	        	lstGroupShowtime = GlobalParams.SeletTimeArray.subList(0, GlobalParams.SeletTimeArray.size());
@@ -258,8 +268,14 @@
         		// in the array than the start. If the start is not found, indexOf gives -1 and the
         		// list begins at the first slot.
         		lstGroupShowtime = GlobalParams.SeletTimeArray.subList(GlobalParams.SeletTimeArray.indexOf(mByLocationSelectShowdateStart) + 1, GlobalParams.SeletTimeArray.size());
+        		if(GlobalParams.SeletTimeArray.indexOf(mByLocationSelectShowdateStart) < 0) {
+        			Log.d(TAG, "End time list is not limited by start " + mByLocationSelectShowdateStart
+        					+ " and offers all " + lstGroupShowtime.size() + " slots");
+        		}
         	}
         } catch (Exception e) {
+        	// The toast is the same for every cause, so the log has to tell them apart.
+        	logTimeListFailure(isStartTime, e);
         	showBaseToast("請先選擇日期");
 			return;
 		}
@@ -299,8 +315,10 @@
 		   super.dispatchMessage(msg);
 		   if(msg.obj != null) {
 			   WebServiceDO.FindLocationMovieGroup wsdo = (WebServiceDO.FindLocationMovieGroup) msg.obj;
+			   logReply("movie list", wsdo.data);
 			   showFindLocationMovieGroupSelector(wsdo);
 		   } else {
+			   logMissingReply("movie list");
 			   showBaseToast(getString(R.string.network_error));
 		   }
 		  }
@@ -315,8 +333,10 @@
 		   super.dispatchMessage(msg);
 		   if(msg.obj != null) {
 			   WebServiceDO.FindLocationDO wsdo = (WebServiceDO.FindLocationDO) msg.obj;
+			   logReply("area list", wsdo.data);
 			   showFindLocationSelector(wsdo);
 		   } else {
+			   logMissingReply("area list");
 			   showBaseToast(getString(R.string.network_error));
 		   }
 		  }
@@ -331,12 +351,82 @@
 		   super.dispatchMessage(msg);
 		   if(msg.obj != null) {
 			   WebServiceDO.FindMovieShowdate wsdo = (WebServiceDO.FindMovieShowdate) msg.obj;
+			   logReply("date list", wsdo.data);
 			   showFindMovieGroupShowdateSelector(wsdo);
 		   } else {
+			   logMissingReply("date list");
 			   showBaseToast(getString(R.string.network_error));
 		   }
 		  }
 	};
+	
+	/**
+	 * Logs how many entries a reply carries, just before its dialog is built. A null list is only
+	 * reported here; the selector still receives it as it is.
+	 */
+	private void logReply(String strRequest, List<?> lstData) {
+		if(lstData == null) {
+			Log.e(TAG, "Reply for " + strRequest + " has no data list; " + describeSelection());
+		} else if(lstData.isEmpty()) {
+			Log.w(TAG, "Reply for " + strRequest + " is empty, its dialog has no rows; " + describeSelection());
+		} else {
+			Log.d(TAG, "Reply for " + strRequest + " has " + lstData.size() + " entries; " + describeSelection());
+		}
+	}
+	
+	/**
+	 * Logs which request came back without a reply object. Called before the network error toast,
+	 * so the line is written even if the fragment is detached and getString throws.
+	 */
+	private void logMissingReply(String strRequest) {
+		Log.w(TAG, "No reply object for " + strRequest + "; " + describeSelection());
+	}
+	
+	/**
+	 * Logs why a time list could not be built. A missing date is normal use and gets a debug line
+	 * without a stack trace; a date that cannot be read is a warning; anything else, such as a
+	 * slot that is not in the slot list, is an error.
+	 */
+	private void logTimeListFailure(boolean isStartTime, Exception e) {
+		String strList = isStartTime ? "Start" : "End";
+		if(mByLocationSelectDate == null) {
+			Log.d(TAG, strList + " time list not opened: no date chosen yet");
+		} else if(e instanceof ParseException) {
+			Log.w(TAG, strList + " time list not opened: date \"" + mByLocationSelectDate + "\" cannot be read", e);
+		} else {
+			Log.e(TAG, strList + " time list not opened although a date is chosen; "
+					+ describeSelection() + "; " + describeSlots(), e);
+		}
+	}
+	
+	/**
+	 * Current choices for a log line. They are read when the line is written, so for a reply they
+	 * are the choices at its arrival and not those at the time of the request.
+	 */
+	private String describeSelection() {
+		return "area=" + mByLocationSelectCityId
+				+ ", movie=" + mByLocationSelectMovieId
+				+ ", date=" + mByLocationSelectDate
+				+ ", start=" + mByLocationSelectShowdateStart
+				+ ", end=" + mByLocationSelectShowdateEnd
+				+ ", people=" + mByLocationSelectPeople
+				+ ", attached=" + (getActivity() != null);
+	}
+	
+	/**
+	 * Size and ends of the slot list for a log line. It runs while a failure is being logged, so
+	 * it must not throw on a null or empty list.
+	 */
+	private String describeSlots() {
+		List<String> lstSlot = GlobalParams.SeletTimeArray;
+		if(lstSlot == null) {
+			return "slot list is null";
+		}
+		if(lstSlot.isEmpty()) {
+			return "slot list is empty";
+		}
+		return lstSlot.size() + " slots from " + lstSlot.get(0) + " to " + lstSlot.get(lstSlot.size() - 1);
+	}
 	
 	/**
 	 * Builds the date dialog from two lists filled together: display labels and the DateDO entries
@@ -368,9 +458,14 @@
 			} catch (ParseException e) {
 				// A date that fails to parse is left out of the list, and of the dates a picked
 				// row is read from, and the loop goes on.
-				e.printStackTrace();
-			}
-
+				Log.w(TAG, "Date \"" + mdo.date + "\" cannot be read and is left out", e);
+			}
+
+		}
+		// Explains a dialog with fewer rows than the reply had dates.
+		if(lstShownDate.size() < wsdo.data.size()) {
+			Log.w(TAG, "Date dialog shows " + lstShownDate.size() + " of " + wsdo.data.size()
+					+ " dates; " + describeSelection());
 		}
         new AlertDialog.Builder(getActivity()) 
                 .setItems(lstGroupShowdate.toArray(new String[lstGroupShowdate.size()]), new DialogInterface.OnClickListener() {
